The early pay hero card flags can both be on, and the live pay waitlist carousel flag can be on while the waitlist itself is off. Nothing in the config interface says what those combinations mean, so each reader has to guess. The interface should give one settled answer for each pair, while the individual flags keep reporting their present values and existing implementations need no changes.

MultiProductConfigVars declares isEarlyPayHeroCardEnabled and isEarlyPayHeroCardV2Enabled as two independent abstract booleans, and does the same for isLivePayWaitlistEnabled and isLivePayWaitlistCarouselEnabled. Each pair has four possible states, but not all four make sense. Two versions of one hero card should probably not appear together, and a carousel for a waitlist that is off has nothing to lead to. The declarations carry no rule for these states, so code that checks only one flag of a pair can act on a contradiction.

I want the rule to sit next to the flags it interprets. I am adding two computed properties, isOriginalEarlyPayHeroCardActive and isLivePayWaitlistCarouselActive, each with a default getter built only from its own pair. The alternative is to make implementers return consistent raw values, but that would hide what was actually configured and would have to be repeated in every implementation. New abstract members are also out, because they would break every existing implementer. A default getter avoids both problems, and an interface property cannot have a backing field, so the answer is computed from the flags on each read.

For the hero card, I let V2 win when both flags are on. That is my reading of the V2 name, as the declarations do not state it, so the comment now spells the precedence out. Take isEarlyPayHeroCardEnabled = true and isEarlyPayHeroCardV2Enabled = true. Today a reader gets two true values and could show both cards. With the new property, isOriginalEarlyPayHeroCardActive is false and only V2 remains. If V2 is false and the original flag is true, the new property is true. V2 needs no computed counterpart, because its own flag already decides it.

For the waitlist, the carousel depends on the waitlist. With isLivePayWaitlistEnabled = false and isLivePayWaitlistCarouselEnabled = true, a reader of the carousel flag alone gets true today, while isLivePayWaitlistCarouselActive gives false. When both are true it gives true, and a waitlist without a carousel stays a valid state. All four raw flags keep their names and types and remain abstract, so code that reads them gets what it gets now. This also means that the contradiction disappears only for readers that use the computed properties. Which screens read the raw flags still has to be checked, and moving them over is a separate step.

A test should use a small implementation with settable flags and cover all four combinations of each pair. The original hero card must be active only for original on and V2 off, and the carousel only when both waitlist flags are on. The test should also change a flag between two reads and expect the second read to follow it, which pins down that nothing is cached. Finally, it should assert that the raw flags still return their configured values in the contradictory states, because the computed properties interpret them and must not replace them.

@@ -12,9 +12,23 @@
  */
 interface MultiProductConfigVars {
 
+  /**
+   * The configured flag for the original hero card. It can be on together with
+   * [isEarlyPayHeroCardV2Enabled]; read [isOriginalEarlyPayHeroCardActive] to decide what to show.
+   */
   val isEarlyPayHeroCardEnabled: Boolean
 
+  /**
+   * Takes precedence over [isEarlyPayHeroCardEnabled] when both flags are on.
+   */
   val isEarlyPayHeroCardV2Enabled: Boolean
+
+  /**
+   * True only when the original hero card is enabled and V2 is not, so that at most one version
+   * is active at a time.
+   */
+  val isOriginalEarlyPayHeroCardActive: Boolean
+    get() = isEarlyPayHeroCardEnabled && !isEarlyPayHeroCardV2Enabled
 
   val productSelectorTitle: String
 
@@ -80,9 +94,23 @@
 
   val isRalvoRioCardOnboardingFunnelContinuationEnabled: Boolean
 
+  /**
+   * Turns the waitlist on, with or without its carousel.
+   */
   val isLivePayWaitlistEnabled: Boolean
 
+  /**
+   * The configured flag for the carousel alone. It can be on while [isLivePayWaitlistEnabled] is
+   * off; read [isLivePayWaitlistCarouselActive] to decide what to show.
+   */
   val isLivePayWaitlistCarouselEnabled: Boolean
+
+  /**
+   * True only when both the waitlist and its carousel are enabled, so that the carousel is never
+   * active for a waitlist that is off.
+   */
+  val isLivePayWaitlistCarouselActive: Boolean
+    get() = isLivePayWaitlistEnabled && isLivePayWaitlistCarouselEnabled
 
   /**
    * Write-only here: the interface exposes no getter for the cached waitlist status.
